In PREVIEW mode the camera frames the route points together with the current center, but nothing limits how far it zooms in. When the car stands at the only route point, or all points lie a few metres apart, the framed area shrinks to almost nothing and the camera moves as close as the map allows, so the surrounding streets are lost. A preview of points that lie close together should be shown at about the zoom used for following the car, and never noticeably closer. Previews that already need a wider view must keep their present zoom and centering.

In PREVIEW mode, animateZoom asks buildBoundsUpdate for a camera update and passes it to moveCamera. buildBoundsUpdate gathers the route points, adds a copy of the center, and lets a LatLngBoundsBuilder find the edges around them. Those edges go into NewLatLngBoundsWithSize together with viewWidth, viewHeight and the padding. Nothing between includeAll and the return looks at how large the resulting area is, so the zoom depends only on how far apart the points happen to be.

The code already knows that this can go wrong in one case. If pointsCopy holds exactly one entry, it skips the bounds and returns newLatLngZoomUpdate at DEFAULT_ZOOM_LEVEL, because a single point cannot form bounds. That check counts entries, though, not distinct places. A route with one point and a known center gives two entries, and when the car has reached that point, both entries have nearly the same coordinates. The check lets them through, and the bounds collapse.

Take a 1080x1920 view with 100 px insets on each side, a padding of 30 px, and one route point at latitude 55.75 and longitude 37.62, with the center at the same place. Under the present lines pointsCopy has size 2, so south and north are both 55.75, and west and east are both 37.62. The map is asked to fit an area of no size into the view, and the only thing that stops the zoom is the closest level the map supports.

The obvious small fix is to drop duplicate points before the size check. I reject it because it only helps when the coordinates are exactly equal. A car that stops three metres from the point still gives two distinct entries and a tiny area. A distance threshold that switches to newLatLngZoomUpdate would cover that case, but the camera would then jump between two ways of choosing the zoom as the car crosses the threshold.

Instead, I keep the bounds and give them a minimum size. The natural minimum is the ground that the framed part of the view shows at DEFAULT_ZOOM_LEVEL, which is 17.0f. If the edges cover less than that in one direction, they are moved outwards equally on both sides. The zoom then approaches 17 smoothly as the points close in, and it stays there. This also agrees with the zoom that the single-point branch already uses.

To turn pixels into degrees I use the usual web map scale, in which the whole world is one tile of 256 dp at zoom 0 and doubles with every level. AndroidUtils.dpToPx already serves the default padding, so it can convert the tile size as well. On a screen with three pixels per dp, a tile is 768 px and the world at zoom 17 is 100,663,296 px wide. One pixel then covers about 0.000003576 degrees of longitude.

Latitude needs one more factor. A Mercator map stretches the north-south direction by one over the cosine of the latitude, so the same number of pixels covers fewer degrees of latitude away from the equator. I multiply the vertical minimum by the cosine of the middle latitude. Without that factor, the minimum height at latitude 55.75 would be almost twice too large, and the preview would stop clearly short of zoom 17.

In the example, the usable area is 880x1720, and taking 30 px off each side leaves 820x1660. The minimum spans become about 0.002933 degrees of longitude and 0.003341 degrees of latitude. The edges move to roughly 37.61853 and 37.62147 in longitude, and to 55.74833 and 55.75167 in latitude. The shared point stays in the middle, and the area fits at about zoom 17 in both directions.

A wider route must not change its zoom. Suppose two points lie at latitudes 55.70 and 55.75 and at longitudes 37.620 and 37.621. The latitude span of 0.05 degrees is about fifteen times the minimum, so south and north stay as they are. The longitude span of 0.001 is below the minimum, so west and east move out to about 37.61903 and 37.62197. That width fits at zoom 17, so it also fits at the much lower zoom that the height demands. The height still decides the zoom, and the horizontal center does not move.

The minimum must be measured against the pixels that are left after padding, because the padding is kept free on every side. The reduced padding therefore has to be known before the edges are widened. For this reason I move the builder setup out of buildBoundsUpdate into a private function that runs after the padding is settled. The sentinels keep their values and includeAll still receives the same list. The arguments of NewLatLngBoundsWithSize are also the same, apart from the edges inside the bounds.

Longitude has a seam at the 180th meridian. If the builder's edges cross it, west is the larger number, and east minus west is negative. Points at 179.9999 and -179.9999 are 0.0002 degrees apart, but the plain subtraction gives -359.9998, so I add 360 to a negative span before comparing. Widening can also push an edge past the seam, so a widened longitude is wrapped back into the normal range. Latitude cannot wrap, so its edges are limited to 90 degrees north and south.

The insets may also take up the whole view, for instance while a panel covers the map. The framed width or height is then zero or negative, and there is nothing sensible to measure a minimum against. In that case the edges are returned just as includeAll left them, which is today's outcome. I do not change how the padding is computed for such a view, because that is a separate question.

Two things outside this function still have to be checked. The animated path hands its per-frame work to MultiAnimationListener, which probably calls buildBoundsUpdate for PREVIEW as well and would then gain the limit without further work. The bounds update also receives the full view size, and the map probably subtracts the insets itself. If it does not, the closest preview lands slightly above zoom 17, so the comments say "about". MainMapFragment calls animateZoom, updateMode, reset and disableTemporarily, and none of their signatures changes.

A test should set points, center, viewWidth and viewHeight and inspect the bounds inside the returned update. Two equal points should give an area of the minimum size centered on them, and two points a few metres apart should give nearly the same area. A long north-south route should keep its south and north exactly and only gain width. A pair of points on either side of the 180th meridian should stay a narrow area, not one that spans the globe. A list with one point and a null center should still return the plain zoom update.

@@ -5,7 +5,8 @@
  * MultiAnimationListener together with the starting camera target. disableTemporarily switches to
  * DISABLED and posts a delayed message 0 on the main-thread handler carrying the saved
  * restoreMode; reset drops that message. A bounds update needs the map, the view size and the
- * points to be set first.
+ * points to be set first. It zooms in no closer than about DEFAULT_ZOOM_LEVEL, even when all the
+ * points lie at one spot.
  */
 package app.map
 
@@ -24,8 +25,10 @@
 import app.status.DriverStatus
 import app.utils.AppUtils
 import view.hierarchy.MultiAnimationListener
+import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.pow
 
 class ZoomController {
     val handler = Handler(Looper.getMainLooper(), MessageRouter(this, 3))
@@ -69,7 +72,8 @@
                 }
                 Route.PREVIEW -> {
                     // PREVIEW frames the route points plus the current center; when there is
-                    // nothing to frame, the camera stays where it is.
+                    // nothing to frame, the camera stays where it is. Points close together are
+                    // shown at about the zoom of CAR, not closer.
                     val update = buildBoundsUpdate(center) ?: return
                     map?.moveCamera(update)
                 }
@@ -134,7 +138,8 @@
         pointsCopy.addAll(points)
 
         if (center != null) pointsCopy.add(center.copy())
-        // A single point cannot form bounds, so it is shown at DEFAULT_ZOOM_LEVEL instead.
+        // A single point cannot form bounds, so it is shown at DEFAULT_ZOOM_LEVEL instead. Several
+        // points at one spot get about the same zoom from the minimum area in frameBounds.
         if (pointsCopy.size == 1) return CameraUpdates.newLatLngZoomUpdate(pointsCopy[0], DEFAULT_ZOOM_LEVEL)
 
         // The usable size is the view minus the camera position's insets, or the full view when
@@ -144,6 +149,29 @@
         val width = viewWidth - (map?.getCameraPosition()?.run { left + right } ?: 0)
         val margin = min(height, width) / 2
 
+        // Padding at or above the margin becomes 95% of it; with margin 440 and padding 500, the
+        // result is 418 px.
+        val newPadding = if (padding >= margin) {
+            (margin * 0.95).toInt()
+        } else {
+            padding
+        }
+        // The padding stays free on both sides, so only the remaining pixels show the framed area.
+        val builder = frameBounds(pointsCopy, width - 2 * newPadding, height - 2 * newPadding)
+        return NewLatLngBoundsWithSize(builder.build(), viewWidth, viewHeight, newPadding)
+    }
+
+    /**
+     * Finds the edges around [framedPoints] and widens them until they cover at least the ground
+     * that [framedWidth] x [framedHeight] pixels show at DEFAULT_ZOOM_LEVEL. An area that needs a
+     * lower zoom in one direction keeps that zoom, because the other direction is only widened to
+     * a size that fits there anyway.
+     */
+    private fun frameBounds(
+        framedPoints: ArrayList<LatLngPoint>,
+        framedWidth: Int,
+        framedHeight: Int
+    ): LatLngBoundsBuilder {
         val builder = LatLngBoundsBuilder()
         // The edges start from sentinels (south +infinity, north -infinity, longitudes NaN) before
         // includeAll adds the points.
@@ -151,20 +179,53 @@
         builder.north = Double.NEGATIVE_INFINITY
         builder.west = Double.NaN
         builder.east = Double.NaN
-        builder.includeAll(pointsCopy)
-
-        // Padding at or above the margin becomes 95% of it; with margin 440 and padding 500, the
-        // result is 418 px.
-        val newPadding = if (padding >= margin) {
-            (margin * 0.95).toInt()
-        } else {
-            padding
-        }
-        return NewLatLngBoundsWithSize(builder.build(), viewWidth, viewHeight, newPadding)
+        builder.includeAll(framedPoints)
+
+        // When the insets take up the whole view, there is no area to derive a minimum from.
+        if (framedWidth <= 0 || framedHeight <= 0) return builder
+
+        // The world is one tile wide at zoom 0 and doubles in size with every level.
+        val worldSize = AndroidUtils.dpToPx(TILE_SIZE_DP) * 2.0.pow(DEFAULT_ZOOM_LEVEL.toDouble())
+        val degreesPerPixel = FULL_CIRCLE / worldSize
+        widenLongitude(builder, framedWidth * degreesPerPixel)
+
+        // The Mercator projection stretches latitudes by 1 / cos(latitude), so the same number of
+        // pixels covers fewer degrees away from the equator.
+        val middle = (builder.south + builder.north) / 2
+        widenLatitude(builder, framedHeight * degreesPerPixel * cos(Math.toRadians(middle)))
+        return builder
+    }
+
+    private fun widenLatitude(builder: LatLngBoundsBuilder, minSpan: Double) {
+        val missing = minSpan - (builder.north - builder.south)
+        if (missing <= 0.0) return
+        builder.south = max(builder.south - missing / 2, -MAX_LATITUDE)
+        builder.north = min(builder.north + missing / 2, MAX_LATITUDE)
+    }
+
+    private fun widenLongitude(builder: LatLngBoundsBuilder, minSpan: Double) {
+        // West is the larger number when the area crosses the 180th meridian.
+        var span = builder.east - builder.west
+        if (span < 0.0) span += FULL_CIRCLE
+        val missing = minSpan - span
+        if (missing <= 0.0) return
+        builder.west = wrapLongitude(builder.west - missing / 2)
+        builder.east = wrapLongitude(builder.east + missing / 2)
+    }
+
+    /** Brings a longitude that was moved past the 180th meridian back into -180..180. */
+    private fun wrapLongitude(longitude: Double): Double = when {
+        longitude < -FULL_CIRCLE / 2 -> longitude + FULL_CIRCLE
+        longitude > FULL_CIRCLE / 2 -> longitude - FULL_CIRCLE
+        else -> longitude
     }
 
     companion object {
         const val DEFAULT_ZOOM_LEVEL = 17.0f
+        /** Side of the square tile that holds the whole world at zoom 0. */
+        private const val TILE_SIZE_DP = 256.0f
+        private const val FULL_CIRCLE = 360.0
+        private const val MAX_LATITUDE = 90.0
         const val DURATION_DEFAULT = 5_000L
         const val DURATION_MIN = 400L
         const val TAG = "ZoomHelper"
